The single-card rating column can end in a separator with nothing under it. This happens when the entries at the end of the list have no name or no star value: those rows are hidden, but the last row the user can see still gets a separator below it. Separators should appear only between rows that are actually shown, for skeleton rows and real ratings alike, so that the column always ends on a rating and does not look cut off. Incomplete entries should stay hidden, and lists whose last entry is shown should look as they do today.

The fault is in how `bind` decides on a separator. Both the skeleton branch and the complete-rating branch test `index < items.size - 1`, which only asks whether another entry exists in the list. It says nothing about whether that entry will be shown. An entry that fails `hasRating` is added with its `rv_rating_container` set to not visible, so a visible row directly before it draws a separator that leads to nothing if no visible row follows later.

Take a list of two entries, the first complete and the second without stars. At index 0 the present test is `0 < 1`, so the container receives the rating row and then a separator. At index 1 the entry fails `hasRating`, so a hidden row is added. The container ends up with three children, and the last one the user can see is the separator. The header comment promises a separator between visible entries but not after the last, so the code breaks its own description here.

The right question is whether any shown row comes later in the list. I answer it once per bind by computing `lastShownIndex` with `indexOfLast` before the loop starts. A shown row then gets a separator only when `index < lastShownIndex`. For the two-entry list, `lastShownIndex` is 0, the test at index 0 becomes `0 < 0`, and the container holds just the rating row and the hidden row.

To compute that index I need one definition of a shown entry. The loop already has it in two pieces: a `SimpleRatingInfo` always produces a skeleton row, and any other entry is shown only when `hasRating` holds. I put the two together in `isShown`, with the type check first. That order matters, because the present loop never asks a skeleton entry for its name or stars, and the short-circuit keeps it that way. The branches themselves keep their present conditions, so the predicate and the branches agree.

One alternative is to put the separator before each shown row except the first. It needs no look-ahead, only a flag that says whether a row has been shown yet. However, it changes the order of the children when a hidden row lies in the middle: for complete, incomplete, complete, the separator would move from before the hidden row to after it. That would probably look the same if the hidden row takes no space, but `setVisible` is defined elsewhere and I do not want to depend on its details. Comparing against the last shown index leaves that order alone.

Another alternative is to filter the incomplete entries out before the loop, after which `items.size - 1` would be correct again. That would drop the hidden rows from the container altogether. The existing comment in the last branch states that the hidden row is still added, so this looks deliberate, and removing those rows goes beyond what is asked. I leave that branch as it is.

The separator rule exists twice today, once per visible branch, and each copy carries its own four-line inflate call. Correcting the condition in both copies would leave the same trap for the next change. I therefore move the sequence of adding the row and then perhaps a separator into `addShownRow`, which takes the row and a boolean saying whether another shown row comes later. Both visible branches call it, so they cannot drift apart.

The inflate calls repeat in the same way: the skeleton row, the rating row and the two separators all cast `container.context` to `Activity` and pass `container` with `false`. I gather them in `inflateForContainer`, and the comment about the cast and `attachToRoot` moves there, since it applies to every caller. I keep the cast itself rather than switching to another way of getting an inflater, because the context requirement is a separate matter. An empty list still never reaches the cast, because the helper runs only inside the loop or from `addShownRow`.

The edge cases hold up. If no entry is shown, `indexOfLast` returns -1, and no row reaches `addShownRow`, so there are no separators, as today. With several incomplete entries at the end, the index still points at the last row the user sees. With complete, incomplete, complete, `lastShownIndex` is 2, so index 0 gets its separator and index 2 does not, which gives the same four children as now. A skeleton entry followed only by incomplete entries has the same dangling separator today, and the shared helper cures it too.

Nothing changes for callers. `RatingsAdapter` creates this holder through `FACTORY.create` for one of its view types and checks for the `SingleRatingViewHolder` type, and neither the factory nor the signature of `bind` is affected. The header comment does need attention: it claims the same row rules as the card holder, which probably uses the same index test and still has to be checked. I drop that claim and describe the separator rule in terms of shown rows.

A test should bind lists and look at the container's children. The main case is a complete entry followed by an incomplete one, which should give two children and no separator. The same check belongs with a `SimpleRatingInfo` in first place, because that goes through the other branch. Complete, incomplete, complete should give four children with the separator at position 1, which pins the unchanged order. Binding a shorter list afterwards on the same holder should leave only the new rows.

@@ -1,9 +1,10 @@
 /*
- * Lays out a column of rating rows by hand inside a LinearLayout, with the same row rules as the
- * card holder but no width override at creation. bind clears the container, adds one skeleton row
- * per SimpleRatingInfo and one real row per other entry, and puts a separator between visible
- * entries but not after the last. Rows that lack a name or star value are added hidden and get no
- * separator. Holders are reused, so everything in the container is rebuilt on each bind.
+ * Lays out a column of rating rows by hand inside a LinearLayout. Unlike the card holder, it has
+ * no width override at creation. bind clears the container, adds one skeleton row per
+ * SimpleRatingInfo and one real row per other entry, and puts a separator after each shown row
+ * that has another shown row somewhere below it. Rows that lack a name or star value are added
+ * hidden, get no separator and do not count as a row below. Holders are reused, so everything in
+ * the container is rebuilt on each bind.
  */
 package com.norvino.smartboxbeneficiary.views.base.ratings
 
@@ -50,33 +51,42 @@
     private fun hasRating(info: RatingInfo) = info.rating.stars != null &&
                                               info.rating.name != null
 
+    /**
+     * Skeleton rows are always shown, any other entry only when it is complete.
+     */
+    private fun isShown(info: RatingInfo) = info is SimpleRatingInfo || hasRating(info)
+
+    /**
+     * Requires the container's context to be an Activity, or the cast throws ClassCastException.
+     * attachToRoot is false, so the caller has to add the returned view itself.
+     */
+    private fun inflateForContainer(layoutId: Int): View =
+            (container.context as Activity).layoutInflater.inflate(layoutId, container, false)
+
+    /**
+     * Adds a shown row, followed by a separator if another shown row comes later.
+     */
+    private fun addShownRow(row: View, hasShownRowAfter: Boolean) {
+        container.addView(row)
+        if (hasShownRowAfter) {
+            container.addView(inflateForContainer(R.layout.rv_ratings_separator))
+        }
+    }
+
     fun bind(items: List<RatingInfo>) {
         // Clearing first stops a reused holder from showing the previous item's rows.
         container.removeAllViews()
 
+        // Hidden rows at the end must not leave a separator under the last shown row.
+        // This is -1 when no entry is shown.
+        val lastShownIndex = items.indexOfLast { isShown(it) }
+
         items.forEachIndexed { index, item ->
             if (item is SimpleRatingInfo) {
-                // Requires the container's context to be an Activity, or the cast throws
-                // ClassCastException. attachToRoot is false, so the row is only added by the
-                // addView call below.
-                val view = (container.context as Activity).layoutInflater.inflate(
-                        R.layout.rv_rating_skeleton_row,
-                        container,
-                        false)
-
-                container.addView(view)
-                // With two items, only one separator is added, after index 0.
-                if (index < items.size - 1) {
-                    container.addView((container.context as Activity).layoutInflater.inflate(
-                            R.layout.rv_ratings_separator,
-                            container,
-                            false))
-                }
+                // With two skeleton items, only one separator is added, after index 0.
+                addShownRow(inflateForContainer(R.layout.rv_rating_skeleton_row), index < lastShownIndex)
             } else {
-                val view = (container.context as Activity).layoutInflater.inflate(
-                        R.layout.rv_rating_row,
-                        container,
-                        false)
+                val view = inflateForContainer(R.layout.rv_rating_row)
 
                 if (hasRating(item)) {
                     view.findViewById<TextView>(ResourceIds.rv_rating_name)
@@ -84,14 +94,7 @@
                     // hasRating already checked stars for null; !! is needed because the property
                     // can't be smart-cast.
                     view.findViewById<AppCompatRatingBar>(ResourceIds.rv_rating_stars).rating = item.rating.stars!!
-                    container.addView(view)
-
-                    if (index < items.size - 1) {
-                        container.addView((container.context as Activity).layoutInflater.inflate(
-                                R.layout.rv_ratings_separator,
-                                container,
-                                false))
-                    }
+                    addShownRow(view, index < lastShownIndex)
                 } else {
                     // The hidden row is still added, and no separator is added after it.
                     view.findViewById<ConstraintLayout>(ResourceIds.rv_rating_container).setVisible(false)
